The emergency plan list always shows every plan under every type header, so reaching the last type means scrolling past all the others. Tapping a type header should fold that type's plans away, and tapping it again should bring them back. Each header should also show how many plans its type holds and whether a tap will fold or unfold it. The screen opens with everything unfolded, and folded types stay folded through a refresh. When more pages load, plans of a type already on screen should join its existing header, not start a second one.

The success callback turns each response straight into flat rows. It groups the page by plan type in a local map, writes a header row per type followed by all of that type's plans, and then lets the map go. After that, the only record of the loaded plans is the row list the adapter draws from. A header row carries nothing but its type number, and binding it only sets one of three fixed names.

That is why the screen has no way to shorten itself. A load-more page is 10000 rows, so in practice a whole plan collection can arrive in one response, and someone looking for a plan of the last type has to scroll past every plan of the earlier ones. The headers already mark the natural boundaries, so they are the obvious thing to tap.

Folding needs one thing the present code lacks, which is a source to rebuild rows from. If I removed plan rows directly from the flat list, I would have to stash them somewhere to bring them back. I would rather keep the grouped plans for as long as the activity lives and treat the flat list as something derived from them. The local map becomes a field, still a LinkedHashMap, so types keep the order in which they first appear and plans keep server order within a type.

The alternative closest to hand is to leave all rows in the list and give folded ones zero height in the adapter. That keeps the row model untouched, but it leaves thousands of invisible items being bound and laid out for a large type, and it makes positions misleading. Deriving the visible rows is simpler to reason about, and the adapter goes on reading the same list.

So the callback has less to do: clear the grouped plans when the first page arrives, add the new page to them, note whether the end has been reached, and have the rows rebuilt. A tap on a header flips that type's folded state, rebuilds the rows from the same data and notifies the adapter. No request is involved, so folding works on whatever is already loaded.

Take three plans a, b and c with types 2, 1 and 2 as the only page. Under the present lines the list is header 2, a, c, header 1, b and the footer, six rows, and the headers read 专项预案 and 综合预案. Under the new lines the same six rows appear on opening, with the headers reading 专项预案（2） 收起 and 综合预案（1） 收起. Tapping the first header leaves header 2, header 1, b and the footer, four rows, and that header now reads 专项预案（2） 展开.

Paging needs care. Today each page is grouped by itself and appended, so a type that occurs on two pages gets two headers. Suppose a full first page holds 6000 plans of type 1 and 4000 of type 2, and the second page brings three more of type 1. The present lines end up with 10007 rows, including a second type 1 header near the bottom. With folding keyed by type, those two headers would control each other's plans, which would be baffling. Grouping across pages gives one type 1 header over 6003 plans and 10006 rows in total. This is a visible difference, so the request states it outright.

If the type is folded when the next page arrives, its new plans go under the folded header and only the count changes. I think that is what a person who folded it expects, and the count tells them something was added.

The empty and footer rows have to keep their present meaning. An empty first page still yields the single empty-state row, and a page shorter than pageSize still closes the list with the footer. Because rows are now also rebuilt on a tap, long after the response, whether the end was reached has to be remembered and not worked out from the page at hand. Folding every type does not produce the empty state, because the headers themselves remain in the list.

The folded state belongs to the type value and not to the label. Any value other than 1 or 2 is named 现场处置方案, so two unusual values such as 3 and 4 can produce two headers with the same text. Keying on the number lets each fold on its own, just as each has its own group today. The set of folded types is left alone when the first page replaces the plans, so a refresh keeps the list the way the person arranged it. It lives only in memory, so a new instance of the screen starts fully unfolded.

For the header I use the words 收起 and 展开 after the count and not arrow glyphs. They say what a tap will do, they do not depend on a symbol being in the device font, and a screen reader can speak them. The header layout probably has room for the few extra characters, but that still has to be checked on a narrow device. The same goes for whether any child view in that layout takes the touch before the row does.

The click listener and the text are both set on every bind, since header holders are recycled and one that showed type 2 may later show type 1. The count is read from the grouped plans at bind time. Those are only changed in the callback, which rebuilds the rows before notifying, so every header drawn has a matching group behind it.

I settle for a full notifyDataSetChanged on a tap, which is what the callback already does after a load. Range notifications would animate the fold, but they need position arithmetic for an effect nobody asks for. The emergency rescue screen opens this one by class without passing anything, and nothing about that call needs to differ.

A test should pin down the rows for the a, b, c example before a tap, after one tap and after a second, which must restore the original six. It should also cover a refresh with a type folded, all types folded showing headers and the footer but no empty-state row, an empty first page, and a second page that adds to an existing type without repeating its header. The header text deserves an assertion in both states, because the count must stay the full number while the plans are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's emergency plans as a list grouped by plan type, where each group is a type
  * header followed by its plans, plus an empty-state row or an end-of-list row. A pull-to-refresh
- * resets the page to 1 and calls getData, whose success callback rebuilds the shared list of
- * AnyItem rows that MyAdapter reads directly. The row type values are 0 for a header, 1 for a
- * plan, 2 for empty and 3 for the footer. Tapping a plan either returns its id and name to the
+ * resets the page to 1 and calls getData, whose success callback stores the plans by type and
+ * rebuilds the shared list of AnyItem rows that MyAdapter reads directly. The row type values are
+ * 0 for a header, 1 for a plan, 2 for empty and 3 for the footer. Tapping a header folds or
+ * unfolds the plans of its type. Tapping a plan either returns its id and name to the
  * caller in choose mode, or loads its detail and opens the detail screen with request code 1. A
  * RESULT_OK coming back from that screen triggers another refresh.
  */
@@ -46,9 +47,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应急预案列表
@@ -82,6 +85,20 @@
      * object carries that row's data.
      */
     private List<AnyItem> list;//条目列表
+    /**
+     * Every plan loaded so far, grouped by plan type across all pages; the rows in list are
+     * derived from it. LinkedHashMap keeps the types in the order they first appear.
+     */
+    private final Map<Integer,List<EmergencyContingencyRecord.ObjectBean.ListBean>> planTypeMap = new LinkedHashMap<>();
+    /**
+     * Plan types whose plans are currently hidden under their header; a refresh leaves it as is.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
+    /**
+     * True once a page shorter than pageSize has arrived, so the end-of-list row can be put back
+     * whenever the rows are rebuilt.
+     */
+    private boolean reachedEnd;
     /**
      * Read from the "choose" extra and false when the extra is absent; when true, tapping a plan
      * returns it to the caller instead of opening its detail.
@@ -161,6 +178,44 @@
     private void reloadFromFirstPage(RefreshLayout refreshLayout) {
         page = 1;
         getData();
+    }
+
+    /**
+     * Rebuilds the flat rows from planTypeMap. A folded type keeps its header but adds no plan
+     * rows. The caller notifies the adapter afterwards.
+     */
+    private void rebuildRows() {
+        list.clear();
+        for( Map.Entry<Integer,List<EmergencyContingencyRecord.ObjectBean.ListBean>> entry: planTypeMap.entrySet() ){
+            list.add( new AnyItem(0,entry.getKey()) );
+            if( foldedTypes.contains( entry.getKey() ) ){
+                continue;
+            }
+            for( EmergencyContingencyRecord.ObjectBean.ListBean bean: entry.getValue() ){
+                list.add( new AnyItem(1,bean) );
+            }
+        }
+        if( list.size() == 0 ){
+            // Headers stay when folded, so zero rows means that no plan is loaded at all and the
+            // empty-state layout is shown instead of a blank list.
+            list.add( new AnyItem(2,new Object()) );
+        }else if( reachedEnd ){
+            //已经加载完，且已经有列表数据时，添加已经到底的item
+            list.add( new AnyItem(3,new Object()) );
+        }
+    }
+
+    /**
+     * Hides the plans of the given type, or shows them again, using only the plans already
+     * loaded.
+     */
+    private void toggleFold(int planType) {
+        // add returns false when the type is already folded, in which case it is unfolded.
+        if( !foldedTypes.add( planType ) ){
+            foldedTypes.remove( planType );
+        }
+        rebuildRows();
+        myAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -203,46 +258,22 @@
                         // page of 37 rows disables it.
                         refreshLayout.setEnableLoadMore( pageList!=null && pageList.size()==pageSize );
                         if (page == 1) {
-                            // The first page replaces earlier rows, while later pages append below
-                            // the existing ones.
-                            list.clear();
+                            // The first page replaces earlier plans, while later pages add to the
+                            // groups already there. Folded types stay folded either way.
+                            planTypeMap.clear();
                         }
-                        if( !CollectionUtil.notEmpty( pageList ) ){
-                            // An empty later page only adds the end-of-list footer; an empty first
-                            // page leaves the list empty and falls through to the empty-state row
-                            // below.
-                            if( list.size() >0 ){
-                                list.add( new AnyItem(3,new Object()) );
-                            }
-                        }else{
-                            // LinkedHashMap keeps plan types in the order they first appear, and
-                            // each type's plans keep server order. For example, types 2, 1, 2 for
+                        if( CollectionUtil.notEmpty( pageList ) ){
+                            // Each type's plans keep server order. For example, types 2, 1, 2 for
                             // plans a, b, c give header 2, a, c, header 1, b.
-                            Map<Integer,List<EmergencyContingencyRecord.ObjectBean.ListBean>> planTypeMap = new LinkedHashMap<>();
                             for (EmergencyContingencyRecord.ObjectBean.ListBean bean:pageList) {
                                 if( !planTypeMap.containsKey( bean.getPlanType() ) ){
                                     planTypeMap.put( bean.getPlanType(),new ArrayList<>() );
                                 }
                                 planTypeMap.get( bean.getPlanType() ).add( bean );
                             }
-                            if( planTypeMap.size() >0 ){
-                                for( Map.Entry<Integer,List<EmergencyContingencyRecord.ObjectBean.ListBean>> entry: planTypeMap.entrySet() ){
-                                    list.add( new AnyItem(0,entry.getKey()) );
-                                    for( EmergencyContingencyRecord.ObjectBean.ListBean bean: entry.getValue() ){
-                                        list.add( new AnyItem(1,bean) );
-                                    }
-                                }
-                            }
-                            //已经加载完，且已经有列表数据时，添加已经到底的item
-                            if( pageList.size() < pageSize ){
-                                list.add( new AnyItem(3,new Object()) );
-                            }
                         }
-                        // Only reached with zero rows, so the empty-state layout is shown instead
-                        // of a blank list.
-                        if( list.size() == 0 ){
-                            list.add( new AnyItem(2,new Object()) );
-                        }
+                        reachedEnd = pageList == null || pageList.size() < pageSize;
+                        rebuildRows();
                         myAdapter.notifyDataSetChanged();
                         // Advanced only on success, so a failed or rejected page is requested
                         // again with the same number.
@@ -279,13 +310,21 @@
                     // Type 1 shows "comprehensive plan", 2 shows "special plan", and every other
                     // value, including unexpected ones, shows "on-site disposal plan".
                     int planType = (Integer)anyItem.object;
+                    String typeName;
                     if( planType == 1 ){
-                        vh1.tv_type.setText( "综合预案" );
+                        typeName = "综合预案";
                     }else if(planType == 2 ){
-                        vh1.tv_type.setText( "专项预案" );
+                        typeName = "专项预案";
                     }else{
-                        vh1.tv_type.setText( "现场处置方案" );
+                        typeName = "现场处置方案";
                     }
+                    // The count covers hidden plans too, and the last word names what a tap does:
+                    // "unfold" on a folded header, "fold" on an open one.
+                    int planCount = planTypeMap.get( planType ).size();
+                    String foldAction = foldedTypes.contains( planType ) ? "展开" : "收起";
+                    vh1.tv_type.setText( typeName+"（"+planCount+"） "+foldAction );
+                    // Set again on every bind, so a recycled header folds the type it now shows.
+                    vh1.itemView.setOnClickListener( v -> toggleFold( planType ) );
                     break;
                 case 1:
                     VH2 vh2 = (VH2)holder;
@@ -378,7 +417,7 @@
         @Override
         public int getItemViewType(int position) {
             // Each row stores its own view type, so the type depends only on the list contents
-            // built in getData.
+            // built in rebuildRows.
             AnyItem anyItem = list.get( position );
             return anyItem.type;
         }
